Following up a selection of task files always does both things at once: changed files that are flagged deleted are cleaned up, and every other selected file gets a load job. A caller that only wants to clear out deleted files, or only wants to load and leave cleanup for later, has no way to say so and must re-create the deletion rule in its own selection. Let the caller choose cleanup alone, loading alone, or both. A file whose kind of work was not chosen must get no job at all. Existing callers must keep getting both, in the same order.

The loop in getFollowUpJobs sorts each loaded file into one of two groups. A file whose data status is not NO_CHANGE and which is flagged deleted gets a WrapperCleanupTask and a ChildIndexJob. Everything else gets an ObjectFileLoadProcessor built from its index. Nothing in that loop or in the constructor lets the caller influence the outcome, so one selection always produces both kinds of work together.

The two kinds are quite different in nature. Cleanup works through the file's source, while a load job is handed the session and the repository and is probably the expensive part, since it most likely moves file content. Wanting to run the first without the second, for example when a transfer is not welcome right now, is a reasonable wish, and so is the opposite when loading should go first.

A caller can get partway there today by narrowing the selection it passes in. That means writing the deletion rule a second time, in query form, and keeping it in step with the condition in the loop. It is easy to get wrong in a way that hurts: a selection of all deleted files, without the status part, also catches deleted files with NO_CHANGE, and those land in the load branch. A run meant as pure cleanup would then start loads. The rule lives here, so the choice belongs here too.

I want one small option with three values: ALL, CLEANUP_ONLY and LOAD_ONLY. Two booleans on the constructor would be shorter to declare, but a call ending in true, false says nothing to its reader, and it would permit false, false, a source that runs its query and then never produces anything. An enum nested in the class leaves only the sensible combinations. Inside it each value carries two flags, so the loop asks includesCleanup or includesLoad and does not compare against particular constants.

The option goes in through a constructor rather than a setter. The scope is fixed for the life of the object, like the repository and the session, so it cannot change between the query and the follow-ups. The existing three-argument constructor stays and passes ALL on to the new four-argument one. The user sync task builds this source with three arguments, and that call keeps compiling and keeps its present result.

The subtle point is what happens to a file whose kind is left out. The tempting shortcut is to add the scope to the existing condition, so that the cleanup branch needs a changed, deleted file and a scope that includes cleanup. With LOAD_ONLY that condition is false for a deleted file, which then drops into the else branch and gets a load job. Loading something the user has deleted is the worst possible reading of the option. So the classification has to come first and stay independent of the scope, and only then does the scope decide whether the jobs of that group are added.

To keep the two questions apart I move the present condition, as it is, into a private helper called needsCleanup. It evaluates the status comparison before the deleted flag, just as the loop does now, so the files fall into the same groups as before. In the loop, the scope check for cleanup sits inside the first branch, and the scope check for loading sits on the else side.

Take four files in this order: A is changed and deleted, B is unchanged and not deleted, C is deleted but has NO_CHANGE, D is changed and not deleted. The present lines give five jobs: cleanup A, index A, load B, load C, load D. Under ALL the new lines give the same five in the same order. Under CLEANUP_ONLY they give cleanup A and index A and nothing else. Under LOAD_ONLY they give load B, load C and load D, with nothing for A.

File C deserves a thought. It is deleted, so one might expect a cleanup run to pick it up, but today it counts as a load and I leave that alone. Changing it would alter what existing callers get, or, if done for the cleanup scope alone, it would mean the two narrow scopes no longer add up to the full one. As planned, every job that ALL builds for a given set of files appears in exactly one of the other two scopes. I state the case of C in the comment on CLEANUP_ONLY, because it is the one a reader would guess wrongly.

The cleanup and the ChildIndexJob stay together under one check. They are added as a pair for the same file today, and allowing one without the other would probably leave the stored record and its source out of step. Held-back files are simply passed over: this loop does nothing to them, so a later run with a wider scope can handle them provided the selection still matches them. A caller that narrows the scope takes on the duty of scheduling that later run, and the enum comment should say that such files get no job.

The query itself does not change with the scope. The statement is wrapped into one list query, and trying to tighten it here would mean merging a condition into a filter the caller owns. The cost is that a cleanup-only run still reads records it then skips. That seems acceptable for an option whose purpose is to avoid the jobs, and a caller with a very large selection can still narrow it as well.

A null scope should fail at construction, not later inside the loop, so it goes through the same Preconditions.checkNotNull as the statement and the repository, and after them, which leaves the order of the existing checks as it is. The comment there says that only statement and repository are checked, which stops being true, so it has to name the scope too. The comment at the head of the file and the one in the loop also describe a fixed outcome per record and need to mention the scope.

Tests should feed the four files above through setDependencyOutput and check the kinds and order of the jobs for each scope, with the three-argument constructor giving the same as ALL. The most valuable single case is LOAD_ONLY with only file A, which must give an empty list, since that is where the shortcut would go wrong. CLEANUP_ONLY with only file C should also be empty. Finally, a null scope should be rejected by the constructor, and with no stored files the result should remain an empty list in every scope.

@@ -1,6 +1,7 @@
 /*
  * Loads task file records with a selection supplied by the caller and turns each record into
- * either cleanup jobs or a load job. createJobs wraps the given statement in one list query, and
+ * either cleanup jobs or a load job. The follow-up scope can hold one of these kinds back, and a
+ * record of that kind then gets no job. createJobs wraps the given statement in one list query, and
  * the single JobProcessor dependency is listed for it. setDependencyOutput keeps the query result
  * in files, and getFollowUpJobs reads files, so that output must be set before follow-ups are
  * built.
@@ -31,10 +32,46 @@
 import lt.telnolor.tasker.core.utils.Preconditions;
 
 /**
- * Synchronize task files
- *
+ * Synchronize task files. By default every selected file is followed up. A caller that wants only
+ * the cleanups or only the loads passes a {@link FollowUpScope}.
  */
 public class ObjectFileSyncSource implements JobFactory<Object> {
+    /**
+     * The kinds of follow-up jobs to build from the selected files. A file whose kind is left out
+     * gets no job at all, it is never moved over to the other kind.
+     */
+    public enum FollowUpScope {
+        /**
+         * Cleanup jobs and load jobs.
+         */
+        ALL(true, true),
+        /**
+         * Only the jobs of changed files that are flagged deleted. A deleted file with NO_CHANGE
+         * counts as a load and is left out.
+         */
+        CLEANUP_ONLY(true, false),
+        /**
+         * Only the load jobs.
+         */
+        LOAD_ONLY(false, true);
+
+        private final boolean cleanup;
+        private final boolean load;
+
+        FollowUpScope(boolean cleanup, boolean load) {
+            this.cleanup = cleanup;
+            this.load = load;
+        }
+
+        boolean includesCleanup() {
+            return cleanup;
+        }
+
+        boolean includesLoad() {
+            return load;
+        }
+    }
+
     private final Storage repository;
     private final Logger session;
     /**
@@ -46,17 +83,33 @@
      * Null until setDependencyOutput runs.
      */
     protected List<ObjectFileEntity> files;
+    /**
+     * Decides which follow-up jobs are built. It has no effect on the query.
+     */
+    private final FollowUpScope followUpScope;
 
     public ObjectFileSyncSource(@NonNull Logger session
             , Storage repository
             , QueryInfo statement) {
-        // Only statement and repository are checked at runtime. The @NonNull on session is an
-        // annotation only.
+        this(session, repository, statement, FollowUpScope.ALL);
+    }
+
+    /**
+     * @param followUpScope the kinds of follow-up jobs to build, must not be null
+     */
+    public ObjectFileSyncSource(@NonNull Logger session
+            , Storage repository
+            , QueryInfo statement
+            , FollowUpScope followUpScope) {
+        // Only statement, repository and followUpScope are checked at runtime. The @NonNull on
+        // session is an annotation only.
         Preconditions.checkNotNull(statement);
         Preconditions.checkNotNull(repository);
+        Preconditions.checkNotNull(followUpScope);
         this.statement = statement;
         this.repository = repository;
         this.session = session;
+        this.followUpScope = followUpScope;
     }
 
     @Override
@@ -94,14 +147,19 @@
         if (files == null) return jobs;
 
         for (ObjectFileEntity fileEntity : files) {
-            // A file that has changed and is flagged deleted gets two jobs, a cleanup of its
-            // source and a ChildIndexJob. Every other file, including a deleted file with
+            // In scope ALL a file that has changed and is flagged deleted gets two jobs, a cleanup
+            // of its source and a ChildIndexJob. Every other file, including a deleted file with
             // NO_CHANGE, gets one load job by its index. For example, file A (changed, deleted)
-            // and file B (unchanged) give three jobs: cleanup A, index A, load B.
-            if (!fileEntity.getDataStatus().equals(ChangeStatus.NO_CHANGE) && fileEntity.getDeleted()) {
-                jobs.add(new WrapperCleanupTask(FileSourceFactory.forTaskFile(fileEntity)));
-                jobs.add(new ChildIndexJob(ObjectFileEntity.class, fileEntity));
-            } else {
+            // and file B (unchanged) give three jobs: cleanup A, index A, load B. CLEANUP_ONLY
+            // gives just cleanup A and index A, LOAD_ONLY just load B.
+            if (needsCleanup(fileEntity)) {
+                // The scope is checked inside the branch, so that a deleted file is never loaded
+                // because its cleanup was left out.
+                if (followUpScope.includesCleanup()) {
+                    jobs.add(new WrapperCleanupTask(FileSourceFactory.forTaskFile(fileEntity)));
+                    jobs.add(new ChildIndexJob(ObjectFileEntity.class, fileEntity));
+                }
+            } else if (followUpScope.includesLoad()) {
                 jobs.add(new ObjectFileLoadProcessor(session, repository, fileEntity.index()));
             }
         }
@@ -127,4 +185,11 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * Tells a cleanup from a load. The answer does not depend on the follow-up scope.
+     */
+    private static boolean needsCleanup(ObjectFileEntity fileEntity) {
+        return !fileEntity.getDataStatus().equals(ChangeStatus.NO_CHANGE) && fileEntity.getDeleted();
+    }
 }
